The rating prompt's timing is fixed inside the class: 5 launches and 2 days before the first prompt, then 5 launches and 2 days between prompts. The activity cannot change these numbers without editing the class. That means a different release cadence, or a quick check of the dialog during development, needs source changes. Callers should be able to set each of the four thresholds when they set up the manager, with today's values as the defaults. Nonsensical negative values should be refused clearly rather than quietly acting like zero.

RateMeManager keeps its four thresholds in private int fields: mMinLaunchesUntilInitialPrompt and mMinLaunchesUntilNextPrompt are 5, and mMinDaysUntilInitialPrompt and mMinDaysUntilNextPrompt are 2. They are assigned once in their declarations. Nothing in the class ever writes them again, and nothing outside can reach them. run() reads them in one compound condition. The launch counts are compared with counters kept in the default shared preferences. The day counts are multiplied by the literal 86400000L and compared with the time since the first launch and since the last prompt.

So the schedule is effectively a constant. The activity builds the manager with new RateMeManager(this) and calls run(), and it has no way to say "prompt sooner" or "wait longer". The fields already look like configuration, since they are mutable instance fields rather than static finals. They have simply never been exposed. That is the gap I want to close.

I plan to add four public setters, one per field, each returning this so they can be chained onto the constructor. The existing call new RateMeManager(this) followed by run() still compiles and behaves exactly as now, because the field initialisers stay at 5, 2, 5 and 2. The activity can opt in with something like new RateMeManager(this).setMinDaysUntilInitialPrompt(0).

I considered a second constructor that takes all four numbers. Four adjacent ints are easy to pass in the wrong order, and such a constructor forces callers to restate defaults they do not care about. Setters name each value at the call site and let a caller change just one.

I also considered storing the thresholds in the shared preferences next to the counters. I reject that. The thresholds are decisions made in code. If they were persisted, an old value would outlive a later change to the code, and the stored format that the PREF keys describe would grow for no reason. The five PREF keys and what they hold stay exactly as they are, so existing installs keep their counters and their DONT_SHOW_AGAIN flag.

Validation needs some thought. A negative day count does no real damage. With -1, the product is -86400000 and the day test always passes, just like 0. A negative launch count also always passes, because totalLaunchCount is at least 1 after the increment. Still, a negative value almost certainly means the caller made a mistake. Accepting it silently would hide that mistake. Each setter therefore runs its argument through a small private helper, requireNonNegative, which throws IllegalArgumentException naming the parameter and the value. Zero stays legal, because "no waiting" is a meaningful request.

Zero and one launches behave the same, and the javadoc says so. For the initial prompt, run() adds 1 to the stored TOTAL_LAUNCH_COUNT before comparing, so even the very first call sees totalLaunchCount equal to 1. For the next prompt, LAUNCHES_SINCE_LAST_PROMPT is reset to 0 when the dialog appears. The following run() then reads 0 + 1 = 1, so 0 and 1 again both allow a prompt on the next launch. I would rather document this than shift the meaning of the numbers, because the defaults must keep matching today's behaviour exactly.

The day thresholds are measured in milliseconds against a day of 86400000 ms. They are periods of 24 hours, not calendar days, and the setter docs say that. I also pull the literal into a private static final long MILLIS_PER_DAY. It appears twice in the condition, and the setters now refer to the same unit. Because it is a long, mMinDaysUntilInitialPrompt * MILLIS_PER_DAY is computed in long arithmetic just as the current int * 86400000L is, so there is no overflow change.

Several comments become false or incomplete once the values can change. The field comment states the numbers as fact, so it becomes "by default" and mentions that the setters should be called before run(). The first-launch comment in run() says the day test "cannot pass until two days later". With a configurable threshold, that holds only for the default, and with 0 it passes at once, so I reword it in terms of mMinDaysUntilInitialPrompt. The example above the condition, with first launch on day 0, fifth on day 1 and sixth on day 3, is only right for the defaults, so it now says so. The comment in handleLater, "asked again after the next launches", now names both next-prompt thresholds, since the days matter too. I also add a sentence to the file header and the class javadoc about the defaults and the setters.

First example, with the defaults. Suppose the first run() happens on day 0. TOTAL_LAUNCH_COUNT becomes 1, TIME_OF_ABSOLUTE_FIRST_LAUNCH is stored, and 1 >= 5 fails, so there is no prompt. This is the same before and after the change. On the sixth run, on day 3, totalLaunchCount is 6 and the elapsed time is about 3 * 86400000 ms, which is at least 2 * 86400000. timeOfLastPrompt is still 0, so the dialog shows in both versions.

Second example, where the caller sets the initial days to 0 and the initial launches to 1. On a fresh install, the first run() computes totalLaunchCount = 1, and 1 >= 1 holds. currentTime - timeOfFirstLaunch is exactly 0 because timeOfFirstLaunch was just set to currentTime, and 0 >= 0 * MILLIS_PER_DAY holds. timeOfLastPrompt is 0, so the dialog shows on the very first launch. Today that is impossible: the earliest prompt is the fifth launch, at least two days after the first.

The thresholds live only in memory. A setter called after run() has no effect on the decision run() already made, and the next manager instance starts from the defaults again. The javadoc says to call the setters before run(). That fits how the manager is used: the activity builds it and calls run() right away. Nothing here changes how "now" and "never" set DONT_SHOW_AGAIN, nor the early return that flag causes, nor the single synchronous commit at the end of run().

A test should pin several things. Without any setter calls, the prompt appears on the same launches and days as today. The first example above is a good fixed case, and a fake clock or preset preference values make it deterministic. Second, launches 1 with days 0 prompts on the first run, and the next-prompt thresholds are then respected after the reset. Third, each setter returns the same instance, so chaining works. Fourth, each setter throws IllegalArgumentException for -1 and accepts 0. Finally, the stored keys and their values after a prompt should be unchanged: TIME_OF_LAST_PROMPT holds the current time and LAUNCHES_SINCE_LAST_PROMPT holds 0.

@@ -3,7 +3,8 @@
  * dialog once enough launches and days have passed since the first launch and, after a prompt,
  * since the last prompt. "Now" and "never" set a flag that makes run() return at once from then
  * on. "Later" changes nothing, so the launches-since-prompt counter, already reset when the dialog
- * appeared, decides when the next prompt comes. Each call to run() counts as one launch.
+ * appeared, decides when the next prompt comes. Each call to run() counts as one launch. The
+ * launch and day thresholds have defaults and can be changed by the caller before run().
  */
 package com.evlevan.crossdj.rateme;
 
@@ -23,13 +24,18 @@
 /**
  * Asks the user to rate the app once it has been launched often enough, counting launches the way
  * CommercialPopupManager does: each run() is a launch; the prompt comes after a few launches and
- * days, then again after more launches, until the user rates or declines for good.
+ * days, then again after more launches, until the user rates or declines for good. The launch and
+ * day thresholds default to 5 launches and 2 days and can be changed through the setters before
+ * run() is called.
  */
 public class RateMeManager {
 
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/**
-	 * The dialog needs 5 launches and 2 days before the first prompt, then 5 launches and 2 days
-	 * between prompts.
+	 * By default the dialog needs 5 launches and 2 days before the first prompt, then 5 launches
+	 * and 2 days between prompts. The setters change these values; they should be called before
+	 * run().
 	 */
 	private int mMinLaunchesUntilInitialPrompt = 5;
 	private int mMinDaysUntilInitialPrompt = 2;
@@ -42,6 +48,58 @@
 	public RateMeManager(Activity activity) {
 		mActivity = activity;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Sets how many launches, counting the current one, must have happened before the first
+	 * prompt. Because run() counts its own call first, 0 and 1 both allow a prompt on the first
+	 * launch, as long as the day test also passes.
+	 *
+	 * @throws IllegalArgumentException if launches is negative
+	 */
+	public RateMeManager setMinLaunchesUntilInitialPrompt(int launches) {
+		mMinLaunchesUntilInitialPrompt = requireNonNegative(launches, "launches");
+		return this;
+	}
+
+	/**
+	 * Sets how many periods of 24 hours must have passed since the first launch before the first
+	 * prompt. With 0 the day test passes already on the first launch.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public RateMeManager setMinDaysUntilInitialPrompt(int days) {
+		mMinDaysUntilInitialPrompt = requireNonNegative(days, "days");
+		return this;
+	}
+
+	/**
+	 * Sets how many launches, counting the current one, must have happened since the last prompt
+	 * before the next prompt. The counter restarts at 0 when a prompt appears, so 0 and 1 both
+	 * allow a prompt on the next launch, as long as the day test also passes.
+	 *
+	 * @throws IllegalArgumentException if launches is negative
+	 */
+	public RateMeManager setMinLaunchesUntilNextPrompt(int launches) {
+		mMinLaunchesUntilNextPrompt = requireNonNegative(launches, "launches");
+		return this;
+	}
+
+	/**
+	 * Sets how many periods of 24 hours must have passed since the last prompt before the next
+	 * prompt.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public RateMeManager setMinDaysUntilNextPrompt(int days) {
+		mMinDaysUntilNextPrompt = requireNonNegative(days, "days");
+		return this;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	static class PREF {
@@ -90,7 +148,8 @@
 	}
 
 	public void handleLater() {
-		// asked again after the next launches
+		// asked again once mMinLaunchesUntilNextPrompt launches and mMinDaysUntilNextPrompt days
+		// have passed since this prompt
 	}
 
 	public void handleNever() {
@@ -109,7 +168,8 @@
 		long currentTime = System.currentTimeMillis();
 		long timeOfFirstLaunch = mPreferences.getLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
 		// A value of 0 means nothing was recorded, so the first call stores the current time and
-		// the day test cannot pass until two days later.
+		// the day test cannot pass until mMinDaysUntilInitialPrompt days later (at once if that
+		// is 0).
 		if (timeOfFirstLaunch == 0) {
 			editor.putLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, currentTime);
 			timeOfFirstLaunch = currentTime;
@@ -119,11 +179,12 @@
 		int launchesSinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0) + 1;
 		editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
 
-		// && binds tighter than ||. For example, first launch on day 0, fifth launch on day 1: no
-		// prompt. Sixth launch on day 3: prompt, because the last-prompt time is still 0.
+		// && binds tighter than ||. For example, with the default values, first launch on day 0,
+		// fifth launch on day 1: no prompt. Sixth launch on day 3: prompt, because the last-prompt
+		// time is still 0.
 		if (totalLaunchCount >= mMinLaunchesUntilInitialPrompt &&
-				currentTime - timeOfFirstLaunch >= mMinDaysUntilInitialPrompt * 86400000L &&
-				(timeOfLastPrompt == 0 || launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && currentTime - timeOfLastPrompt >= mMinDaysUntilNextPrompt * 86400000L)) {
+				currentTime - timeOfFirstLaunch >= mMinDaysUntilInitialPrompt * MILLIS_PER_DAY &&
+				(timeOfLastPrompt == 0 || launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && currentTime - timeOfLastPrompt >= mMinDaysUntilNextPrompt * MILLIS_PER_DAY)) {
 			editor.putLong(PREF.TIME_OF_LAST_PROMPT, currentTime);
 			// This later put overrides the incremented value written above, restarting the count
 			// from 0.
